When a Web Service's deployment settings carry a value this dialog cannot turn into a command, the failure is handled differently depending on which setting is wrong. An unsupported transaction management type throws an exception straight out of deployService, rather than being reported and returning false like every other failure. An unsupported application file status is only noticed after the user may already have been warned about a missing .rtc runtime file. Both cases should be reported the same way as a failed deployment, with no misleading warning first, and deployService should return false.

deployService builds the command arguments in a fixed order. It maps the transaction management type to "managed" or "container". It reads the namespace, URL and exit handler. It works out the .rtc path and warns through ExtendedOptionPane when that file is missing. Only after all that does it enter a try block that calls createProcess, reads the streams and waits for the exit code. Failures inside the try reach the catch. There ErrorHandler.execute reports them, unless the dialog is cancelled, and the method returns false.

The transaction check sits outside that try. When getTransactionManagement returns anything other than APPLICATIONMANAGED or CONTAINERMANAGED, null included, the else branch throws IllegalArgumentException("Internal Error") out of deployService. The method promises a boolean, and every other problem becomes false, with an error dialog for exceptions raised while not cancelled. This one escapes to whatever thread drives the deployment, and that caller probably does not expect an unchecked exception from a method that already reports its own failures.

The file status check has the opposite problem. It lives in createProcess, so it sits inside the try and is reported properly. But by the time createProcess runs, deployService may already have shown the missing-runtime warning. Take a configuration with the runtime environment enabled, no .rtc file on disk, and a file status that is neither DEPLOYED nor NEEDSDEPLOYING. Today the user first sees the warning that the .rtc file will be ignored. Then the Internal Error dialog says nothing can be deployed. The warning describes a fallback that never happens.

I want both checks to behave the same way. The configuration is validated before anything is shown or started. If no command fits, the problem is reported like any other deployment failure and deployService returns false. For the transaction type, the else branch reports the error and returns false instead of throwing. For the file status, I read getFileStatus in deployService right after the transaction check, before the .rtc path is computed and before the warning can appear. If the status is neither DEPLOYED nor NEEDSDEPLOYING, I report and return false at that point.

The report itself goes through a small private helper. It passes a new IllegalArgumentException("Internal Error") to ErrorHandler.execute, the same message the throws carry today. It honours isCancelled just as the catch block does, so a cancelled dialog stays silent in every failure path. Both early exits share this one helper instead of repeating the cancellation test and the message.

Another option is to move the whole argument-gathering section inside the existing try, so the thrown exceptions land in the catch. That would fix the escaping exception. But the file status would still be checked in createProcess, after the warning, so the misleading dialog would stay. It would also put the interactive warning inside a block whose catch assumes failures come from launching the command. Validating up front fixes both problems and leaves the try covering exactly the launch, the stream reading and the wait.

Once deployService has read the status, createProcess should not read it again on its own. The two reads could in principle disagree, and the validation would then guard a different value from the one that picks the command. So createProcess takes the status as a parameter, and its own getFileStatus call goes away. It is private and called only from deployService, so the signature change stays inside this class.

I keep the else branch in createProcess that throws IllegalArgumentException. deployService now filters out every other status, so the branch cannot be reached through it. It still makes sure keys[6] and commandKeyInResourceFile are never left unset. If it ever fires, it fires inside the try and is reported there. Its comment currently claims that any other status throws before a command is launched. I reword it to say deployService already rejects such statuses and this branch is only a guard.

One consequence to note: getApplicationFiles() is now dereferenced outside the try. The deployment server element is already dereferenced there, three times, without protection. The application files element is probably just as mandatory in WebServiceProperties, but that still has to be checked. If it could be null, the NullPointerException that the catch reports today would escape instead.

Here are two worked examples. With the transaction management type null, the present code throws IllegalArgumentException out of deployService, and no dialog is shown by this class. The new code calls ErrorHandler.execute with an Internal Error exception and returns false, and no process is started. Now take APPLICATIONMANAGED, the runtime environment enabled, a missing /repo/Orders.rtc, and a null file status. Today the user sees the ignore-missing-rtc warning, then createProcess throws, the catch reports Internal Error, and the result is false. Under the new code the user sees only the error, and the result is still false.

Valid configurations behave exactly as before. Arguments are built in the same order with the same values, the warning still appears for a missing .rtc file, the same resource keys are chosen, and the exit code alone decides success. Deployments that the existing tests expect to succeed for the "Orders" service therefore keep succeeding. A cancelled dialog with a bad configuration now returns false silently, which matches how the catch treats exceptions raised while cancelled.

A test should set the transaction management type to null and assert two things: deployService returns false rather than throwing, and no process is launched. A second test should enable the runtime environment with no .rtc file and an unsupported file status. It should assert that the missing-rtc warning is not shown, that ErrorHandler is invoked, and that the result is false. A third test should confirm that a supported status with the warning condition still produces the warning and still deploys.

@@ -95,7 +95,7 @@
 			properties.getDeploymentServer().getTransactionManagement();
 		
 		// Only the two known transaction types map to a command argument; any other value,
-		// including null, throws before any process is started.
+		// including null, is reported like any other deployment failure and nothing is started.
 		if (transactionManagementType == TransactionManagementType.APPLICATIONMANAGED)
 		{
 			transactionArg = "managed";
@@ -106,7 +106,18 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Internal Error");
+			reportConfigurationError();
+			return false;
+		}
+		
+		// The file status picks the command, so an unsupported one is reported here, before the
+		// runtime file is checked and before the user can be warned about it.
+		FileStatusEnum  fileStatus = properties.getApplicationFiles().getFileStatus();
+		
+		if (fileStatus != FileStatusEnum.DEPLOYED && fileStatus != FileStatusEnum.NEEDSDEPLOYING)
+		{
+			reportConfigurationError();
+			return false;
 		}
 	
 		String          namespaceArg = properties.getDeploymentServer().getServiceName();
@@ -129,7 +140,7 @@
 		
 		try
 		{
-			Process process = createProcess(serviceArg, transactionArg, namespaceArg, urlArg, exithandlerArg, esruntimeArg);
+			Process process = createProcess(fileStatus, serviceArg, transactionArg, namespaceArg, urlArg, exithandlerArg, esruntimeArg);
 			setCurrentProcess(process);
 			ProcessStreamReader reader = new ProcessStreamReader(this, process)
 			{
@@ -158,15 +169,15 @@
 		return succeed;
 	}
 	
-	// Creates the process to deploy the Web Service.
-	private Process createProcess(String serviceArg, String transactionArg, String namespaceArg, String urlArg, String exithandlerArg, String esruntimeArg) throws Exception
+	// Creates the process to deploy the Web Service, using the file status already checked by
+	// deployService.
+	private Process createProcess(FileStatusEnum fileStatus, String serviceArg, String transactionArg, String namespaceArg, String urlArg, String exithandlerArg, String esruntimeArg) throws Exception
 	{	
 		Process         process = null;
 		
 		String[]        keys;
 		String[]        values;
 		String          commandKeyInResourceFile = null;
-		FileStatusEnum  fileStatus = properties.getApplicationFiles().getFileStatus();
 		
 		// Eight placeholder slots; slot 6 is filled below because its key depends on the file
 		// status.
@@ -203,7 +214,8 @@
 		}
 		else
 		{
-			// Any other file status throws before a command is launched.
+			// deployService rejects any other file status first; this remains a guard so no
+			// command is launched without a key, and the caller's catch reports it.
 			throw new IllegalArgumentException("Internal Error");
 		}
 		
@@ -218,4 +230,14 @@
 			
 		return process;
 	}
+	
+	// Reports a deployment configuration that no command matches, the same way as a failure
+	// while running the command, unless the dialog was cancelled.
+	private void reportConfigurationError()
+	{
+		if (!isCancelled())
+		{
+			ErrorHandler.execute(this, new IllegalArgumentException("Internal Error"));
+		}
+	}
 }
